The address book tests only cover the happy path of each action. Nothing checks that backing out of the delete confirmation keeps the address. The order picker is only tried with a single row, so it is never shown that the tapped row itself is returned. Editing is only tried on the name, never on the region, and never with a required field cleared. The refusal test also never checks that the editor stays open. I want these cases covered against the stored data too, since deletes, picks and edits all reach the order flow.

The class checks the address screens against a test server. It seeds and reads the stored addresses through `call`, and compares what the screens do with what `addresses()` returns. Today there are five tests. `listSetsDefaultAndDeletes` seeds a second address, sets it as default and deletes the first. `pickerHandsBackTheTappedAddress` opens the list with "from"="order" and taps the only row. `addWithDistrictPickerReloadsList` adds an address, `editUpdatesTheAddress` renames the seeded one, and `saveRefusesMissingFields` walks the validation toasts.

Each of these touches one branch of its action, and the neighbouring branches are left open. The delete test presses `BUTTON_POSITIVE` on the confirmation, but no test backs out of it. If the confirmation deleted on dismissal, or the row vanished without the server changing, nothing would notice.

The picker test has the same gap. It opens the list with one row, so `getSerializableExtra("info")` returning "世纪大道100号" does not show that the tapped row is what comes back. Returning the first or the default address would pass just as well.

On the editing side, `editUpdatesTheAddress` only changes the name, so the region picker is never used on a prefilled address. The province, city and area written back on an edit are never compared with what the editor shows. No test clears a field while editing either, so the validation is only known to guard new addresses. In `saveRefusesMissingFields` each refusal is checked by its toast alone. An editor that showed the toast and then finished anyway would still pass.

I start with shared helpers, because the new tests repeat setup that already appears inline. The second-address seed call in `listSetsDefaultAndDeletes` becomes `seedSecond()`, and that test calls it instead, with the same arguments in the same order. The "from"="order" launch becomes `picker(rows)`, shaped like `list(rows)`: log in, build the activity with the extra, and wait for the exact row count. The three checks that follow a pick (finishing, `RESULT_OK`, reading "info") go into `handedBack(act)`.

`pickerHandsBackTheTappedAddress` then shrinks to `picker(1)`, a tap on row 0 and the same "世纪大道100号" assertion. None of its checks are lost; they just live in the helper. I also add a `SEEDED` constant for the untouched seeded address. The value comes from what `editUpdatesTheAddress` expects after renaming 花小松 to 花大松, with the name put back to 花小松: ["花小松","13800138000","上海市","上海市","浦东新区","世纪大道100号"].

For the cancelled delete I tap `tv_delete` on row 0 and take the latest dialog as an `AlertDialog`, as the existing test does. I check it is showing and then call `cancel()` on it. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because I do not know for sure that the confirmation has a negative button. `getButton` would then return null and the test would fail for the wrong reason. Cancelling stands for backing out in any form. After it the dialog must be gone, the list must still hold one row, and `fields(addresses().get(0))` must still equal `SEEDED`. This needs `assertFalse`, so it joins the static imports.

The second picker test calls `seedSecond()`, opens `picker(2)` and taps row 1. The delete test already asserts that row 1 shows "上海市上海市徐汇区漕溪北路1号". So the handed-back address must have detail "漕溪北路1号"; under a bug that returned row 0 it would be "世纪大道100号". I also check that picking writes nothing: two addresses remain. The default stays where it was, with main 1 at position 0 and main 0 at position 1. That follows from the existing test's remark that row 0 is the former default once row 1 is checked.

The region edit needs care with `pickRegion`. Its comment says it confirms the first entries and that this gives 北京市,北京市,东城区 for a new address. For a prefilled editor, though, the picker probably opens on the stored region, and I would rather not guess which. So the test reads `tv_address` after the pick, splits it on commas and requires three parts. After saving it waits for the same finish and "修改成功" toast as `editUpdatesTheAddress`. It then compares `addr_province`, `addr_city` and `addr_area` on the single stored address with those parts, in order. Name "花小松" and detail "世纪大道100号" must keep their values.

As an example, if the label reads "北京市,北京市,东城区", the stored fields must become 北京市, 北京市 and 东城区. The list row must then refresh to "北京市北京市东城区世纪大道100号", the same concatenation the delete test reads. If the label instead stays "上海市,上海市,浦东新区", the test still checks the round trip. It just cannot catch a region that is silently ignored. That is weaker but honest, and it never asserts a picker state I cannot justify.

For refusing an incomplete edit, I open the editor on row 0 and clear `edit_name`. Saving must show "请输入收货人姓名", leave the editor open and leave the stored address equal to `SEEDED`. Then I restore the name and set the detail to a single space. That must give "请输入详细地址", the same rule the add test already pins for new addresses, again with the editor open and the stored address unchanged. The test asserts this rule on the edit path too.

In `saveRefusesMissingFields` I only add checks. After the "请输入详细地址" refusal I assert that `add` is not finishing, and after the "请选择省市区" refusal the same for `fresh`. Every existing assertion, including the final `addresses().size()` of 1, stays in place.

The header comment listed what is covered, so I extend it to name the cancelled delete, picking any row, changing the region on an edit and refusing incomplete edits. Its last sentence claims that after each save the stored entries are compared by all six fields. That no longer holds for the region edit, which compares the region and the two untouched fields separately, so I reword it. Nothing outside the test class depends on these names; the existing test methods keep their names, and `list` and `pickRegion` keep their behaviour.

@@ -3,12 +3,14 @@
  * so each screen action is checked against what is actually stored. The list screen is opened two
  * ways: as personal info opens it, or with "from"="order", where tapping a row returns the address
  * instead of editing it. AddAddrAct is covered for adding with the region picker, for editing a
- * prefilled address and for refusing incomplete input. After each save, the stored entries are
- * compared by their six address fields.
+ * prefilled address and for refusing incomplete input. Editing also covers changing the region and
+ * refusing a cleared field, deleting covers backing out of the confirmation, and picking covers a row
+ * other than the first. After each save or refusal, the stored entries are compared field by field.
  */
 package cn.drabevo.songyuhuahui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,32 @@
         return act;
     }
 
+    /** The seeded address's six fields, as {@link #fields} gives them while nothing has changed it. */
+    private static final String SEEDED = "[\"花小松\",\"13800138000\",\"上海市\",\"上海市\",\"浦东新区\",\"世纪大道100号\"]";
+
+    /** Seeds a second address for user 1 on the server; the list shows it at position 1. */
+    private void seedSecond() throws IOException {
+        call("/api4/v1/user/AddressAdd", "user_id", "1", "addr_name", "花小松", "addr_phone", "13800138001",
+                "addr_province", "上海市", "addr_city", "上海市", "addr_area", "徐汇区", "addr_detail", "漕溪北路1号");
+    }
+
+    /** Logs in and opens the list as the order screen does ("from"="order"), once it shows this many rows. */
+    private MyAddressAct picker(int rows) throws IOException {
+        login(USER);
+        MyAddressAct act = Robolectric.buildActivity(MyAddressAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAddressAct.class).putExtra("from", "order")).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() == rows);
+        return act;
+    }
+
+    /** Checks that the picker closed with RESULT_OK and returns the address it handed back. */
+    private static AddressList.ListBean handedBack(MyAddressAct act) {
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return (AddressList.ListBean) shadowOf(act).getResultIntent().getSerializableExtra("info");
+    }
+
     /** Presses the picker's 确定 on its first entries. */
     private void pickRegion(AddAddrAct add) {
         tap(add.findViewById(R.id.tv_address));
@@ -80,8 +108,7 @@
     public void listSetsDefaultAndDeletes() throws IOException {
         // Seeding a second address on the server first makes the list show two rows: the seeded
         // 浦东新区 address at position 0 and this one at 1.
-        call("/api4/v1/user/AddressAdd", "user_id", "1", "addr_name", "花小松", "addr_phone", "13800138001",
-                "addr_province", "上海市", "addr_city", "上海市", "addr_area", "徐汇区", "addr_detail", "漕溪北路1号");
+        seedSecond();
         UserInfoAct info = openFromMine(R.id.tv_set, UserInfoAct.class);
         tap(info.findViewById(R.id.tv_address));
         MyAddressAct act = next(info, MyAddressAct.class);
@@ -104,17 +131,38 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() throws IOException {
+        MyAddressAct act = list(1);
+        tap(row(act, 0).findViewById(R.id.tv_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for any way of backing out without pressing the positive button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        RecyclerView rv = act.findViewById(R.id.recycler_view);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(1, addresses().size());
+        assertEquals(SEEDED, fields(addresses().get(0)));
+    }
+
+    @Test
     public void pickerHandsBackTheTappedAddress() throws IOException {
-        login(USER);
-        MyAddressAct act = Robolectric.buildActivity(MyAddressAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddressAct.class).putExtra("from", "order")).setup().get();
-        RecyclerView rv = act.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getChildCount() == 1);
+        MyAddressAct act = picker(1);
         tap(row(act, 0));
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        AddressList.ListBean picked = (AddressList.ListBean) shadowOf(act).getResultIntent().getSerializableExtra("info");
-        assertEquals("世纪大道100号", picked.getAddr_detail());
+        assertEquals("世纪大道100号", handedBack(act).getAddr_detail());
+    }
+
+    @Test
+    public void pickerHandsBackTheSecondRow() throws IOException {
+        seedSecond();
+        MyAddressAct act = picker(2);
+        tap(row(act, 1));
+        // The tapped row's address comes back, not the default one at position 0.
+        assertEquals("漕溪北路1号", handedBack(act).getAddr_detail());
+        // Picking writes nothing: both addresses remain and the default stays at position 0.
+        assertEquals(2, addresses().size());
+        assertEquals(1, addresses().get(0).getAsJsonObject().get("main").getAsInt());
+        assertEquals(0, addresses().get(1).getAsJsonObject().get("main").getAsInt());
     }
 
     @Test
@@ -157,6 +205,30 @@
         waitFor(() -> "花大松".equals(text(row(act, 0), R.id.tv_name)));
     }
 
+    @Test
+    public void editChangesTheRegion() throws IOException {
+        MyAddressAct act = list(1);
+        tap(row(act, 0).findViewById(R.id.tv_edit));
+        AddAddrAct edit = next(act, AddAddrAct.class);
+        pickRegion(edit);
+        // The picker may open on the prefilled region, so the expected region is read back from the
+        // label rather than assumed. It must still be three comma-separated parts.
+        String[] region = text(edit, R.id.tv_address).split(",");
+        assertEquals(3, region.length);
+        tap(edit.findViewById(R.id.tv_save));
+        waitFor(() -> edit.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, addresses().size());
+        JsonElement stored = addresses().get(0);
+        String[] keys = {"addr_province", "addr_city", "addr_area"};
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(region[i], stored.getAsJsonObject().get(keys[i]).getAsString());
+        // The fields the editor left alone keep their values.
+        assertEquals("花小松", stored.getAsJsonObject().get("addr_name").getAsString());
+        assertEquals("世纪大道100号", stored.getAsJsonObject().get("addr_detail").getAsString());
+        // The list row refreshes to the new region joined with the detail.
+        waitFor(() -> (region[0] + region[1] + region[2] + "世纪大道100号").equals(text(row(act, 0), R.id.tv_address)));
+    }
+
     /** The checks in order, each with only its own field missing; nothing reaches the server. */
     @Test
     public void saveRefusesMissingFields() throws IOException {
@@ -176,6 +248,7 @@
         type(add, R.id.edit_detail_add, " ");
         tap(add.findViewById(R.id.tv_save));
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // A fresh editor is needed because the first one already has a region picked. This one has
         // every text field filled but no region.
@@ -185,6 +258,28 @@
         type(fresh, R.id.edit_detail_add, "东长安街1号");
         tap(fresh.findViewById(R.id.tv_save));
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, addresses().size());
+        assertFalse(fresh.isFinishing());
+        assertEquals(1, addresses().size());
+    }
+
+    /** Clearing a required field while editing is refused like adding, and the stored address stays. */
+    @Test
+    public void editRefusesClearedFields() throws IOException {
+        MyAddressAct act = list(1);
+        tap(row(act, 0).findViewById(R.id.tv_edit));
+        AddAddrAct edit = next(act, AddAddrAct.class);
+        type(edit, R.id.edit_name, "");
+        tap(edit.findViewById(R.id.tv_save));
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(SEEDED, fields(addresses().get(0)));
+
+        type(edit, R.id.edit_name, "花小松");
+        type(edit, R.id.edit_detail_add, " ");
+        tap(edit.findViewById(R.id.tv_save));
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals(SEEDED, fields(addresses().get(0)));
     }
 }
